While a complaint is being sent, the comment field stays editable, although the text has already gone to the view model. Anything the user types at that point never reaches the complaint and disappears when the screen closes after success. The comment should not be editable while the send is running. After a failure it should be ready for typing again, with its text kept, so the user can retry.

Tapping the send button passes the trimmed text to the view model once, so the complaint is fixed at that moment. The screen then follows the send through the sentComplaint events. For Event.Loading, showSentComplaintEvent only turns on the progress of fragmentFeedComplainSendButton, and the matching branch of the when is empty. Only that progress tells the user that the comment is already on its way, and fragmentFeedComplainCommentEdit still accepts input.

Take a user who types "spam", taps send, and adds " and abuse" while the event is Event.Loading. Today the field shows "spam and abuse", but the view model was given "spam". On Event.Complete the toast appears and the screen navigates back, so the user probably believes the longer text was sent. With the new behaviour the field is disabled when Event.Loading arrives, so it still reads "spam", which is exactly what was sent. If Event.Error follows, the field is enabled again with "spam" in it, and the user can extend the text before the next attempt.

The state change belongs in the branches of the when rather than next to showProgress. A single isEnabled assignment driven by event is Event.Loading would be shorter, but it would also enable the field on Event.Complete, just before the screen closes, when typing is equally pointless. Only an error needs the field back, so only Event.Error unlocks it. The other option is to disable the field directly in the tap handler, but then the lock would not depend on the events that end it. If no event followed the tap, the field would stay disabled for good. Using the events keeps the lock in step with the progress on the button.

In the Event.Error branch I unlock the field before calling processThrowable, so the comment is usable whatever the error handling goes on to do. Unlocking also requests focus, because the user most likely wants to continue in that field. requestFocus does not open the soft keyboard by itself, so it should not cover an error message. An Event.Error with no Event.Loading before it is harmless, since enabling an enabled field does nothing. A view recreated in the middle of a send starts with the enabled state from its layout and is locked again only if sentComplaint delivers Event.Loading to the new observer. That still has to be checked, and at worst it leaves the field editable, as it is today.

A test should drive the three events in turn. After Event.Loading the field is disabled and its text is unchanged. After Event.Error it is enabled, focused and holds the same text, and the throwable still reaches processThrowable. After Event.Loading followed by Event.Complete, the field stays disabled and showSentComplaintSuccess still runs. The class description lists what each event does, so it has to mention the lock as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text complaint comment, sends it through a view model scoped to the hosting
  * activity, and shows how the send goes. Tapping the send button passes the trimmed text to the
- * view model. The fragment observes the sentComplaint events: a loading event shows progress, an
- * error goes to the base error handling, and completion shows a toast and navigates back. Because
+ * view model. The fragment observes the sentComplaint events: a loading event shows progress and
+ * locks the comment field, an error unlocks the field and goes to the base error handling, and
+ * completion shows a toast and navigates back without unlocking the field. Because
  * the view model belongs to the activity, its state outlives this fragment and is shared with
  * other fragments of that activity.
  */
@@ -55,9 +56,29 @@
         // before the event is handled.
         binding.fragmentFeedComplainSendButton.showProgress(event is Event.Loading)
         when (event) {
-            is Event.Loading -> {}
-            is Event.Error -> processThrowable(event.throwable)
+            is Event.Loading -> lockComment()
+            is Event.Error -> {
+                // Unlocked first, so the comment is usable whatever the error handling does.
+                unlockComment()
+                processThrowable(event.throwable)
+            }
+            // The field stays locked, because the screen is about to close.
             Event.Complete -> showSentComplaintSuccess()
+        }
+    }
+
+    private fun lockComment() {
+        // The text has already been passed to the view model, so anything typed from now on would
+        // not be part of the complaint.
+        binding.fragmentFeedComplainCommentEdit.isEnabled = false
+    }
+
+    private fun unlockComment() {
+        // The text is left as it was sent, and focus returns to the field, so the user can go on
+        // editing before a retry.
+        with(binding.fragmentFeedComplainCommentEdit) {
+            isEnabled = true
+            requestFocus()
         }
     }
 
